The main screen's back handling reacts to more than the back key. A volume press with the account menu open closes the menu, and any key uses up the pending one-shot back callback, so the real back press that follows goes to the exit prompt. Holding back down also counts as both presses and leaves the app. Only a distinct back press should do these things, and other keys should get ordinary handling. Leaving should take two back presses in a row within two seconds, and no exit timer should outlive the screen.

I start from what onKeyDown does with its keyCode. It asks sm.isMenuShowing() first, then checks backListenenr, and compares keyCode with KeyEvent.KEYCODE_BACK only in the innermost branch, just before exit(). So the first two steps run for every key that reaches the activity, and only the last one is really about back. The order of the steps is sensible, but the test for the key sits in the wrong place.

The volume key shows this well. With the menu open, KEYCODE_VOLUME_UP enters the first branch, calls sm.showContent() and returns false. The user wants a louder phone and loses the menu. The volume itself probably still changes, because an unhandled key falls through to the window, but the menu should have nothing to do with it. With the key test moved to the front, the same event goes straight to super.onKeyDown and the menu stays where it is.

The one-shot callback suffers more quietly. Suppose some screen sets backListenenr and the user presses volume before pressing back. Today back() runs on the volume press, the field becomes null, and the back press that was meant for it falls to exit() and shows the exit toast. The caller's step happens at the wrong moment and the user is then told how to leave the app. With the key test in front, the volume press leaves the field alone and the back press finds the callback still waiting.

The second weakness is key repeat. A held key delivers further ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. On the exit path the first down event shows the toast and sets isExit to true, and the next one, with repeat count 1, finds isExit set and calls finish(). One long press therefore counts as a confirmed exit. If the menu is open, the first event closes it and the repeats that follow probably go on to the toast and then to finish(), once isMenuShowing() turns false.

I treat any event with getRepeatCount() above 0 like a key that is not ours and pass it to super.onKeyDown. Repeats on the exit path already end in that call today, so the base class sees nothing unfamiliar there. The alternative of returning true for repeats would hide them from the base class, and I have no reason to do that. Acting on key up would also get rid of repeats, but it would move the response to a different event, and the app's tests drive back by calling onKeyDown directly with a down event, so the work has to stay on the way down.

The third point is what a second press means. The toast asks for another press to leave, yet isExit survives whatever happens inside the two seconds. Take a back press at 0 s, the menu opened at 0.5 s, a back press at 1 s and another at 1.5 s. Today the press at 1 s closes the menu and the one at 1.5 s finishes the activity, although the back press just before it had done something else. I want a press that goes to the menu or to the callback to withdraw the pending confirmation. Then the press at 1.5 s shows the toast again and opens a fresh window that runs until 3.5 s.

Withdrawing the confirmation means stopping its timer as well as clearing the flag. If I only set isExit to false, the old expiry would still fire at 2 s in that example and cut the new window from 2 s down to half a second. So cancelExit does both things together: it removes the pending expiry and resets isExit. It is harmless when nothing is pending, which lets the menu branch and the callback branch call it without asking first.

That leads to how the expiry is scheduled. Today exit() posts runnable with a 2000 ms delay, and runnable builds a Message with what set to EXIT_APP and passes it directly to handler.handleMessage, so a Runnable and a Message do the work of one. EXIT_APP is already documented as the code that the handler uses to reset isExit. Sending it with sendEmptyMessageDelayed reaches the same handler, makes runnable unnecessary, and gives removeMessages(EXIT_APP) something to match.

I consider dropping the handler and comparing timestamps instead, which would need no cleanup at all. It would leave EXIT_APP without a purpose, though, and that constant is protected, so other classes could refer to it. It also brings in a question about which clock to use: a KeyEvent built from only an action and a code, as the tests build it, carries an event time of 0, so event times would not do. Keeping the delayed message leaves the timing on the same footing as now, and the window length moves into EXIT_WINDOW_MS with its value of 2000 unchanged.

The end of the activity matters too. After a confirmed exit the delayed runnable is still queued, and as an anonymous inner class it keeps the activity reachable until its time is up, at most two seconds. That is a small cost, but the cancel step now exists, so onDestroy can call it. I do not cancel in exit() right before finish(): if another back press arrives while the activity is closing, isExit is still true and the result is one more finish() call, as it is today, not a stray toast.

I keep the return values for back as they are. Closing the menu returns false without calling super, and the callback and exit paths both end in super.onKeyDown. Returning true after closing the menu would arguably be tidier, but nothing in this problem needs it. For other keys there is one difference a caller could notice: with the menu open they now get whatever super.onKeyDown returns where they used to get a plain false. That is the ordinary handling they already receive when the menu is closed.

I also leave the callback's contract alone. The field is still cleared after back() returns, so a caller that assigns a new one from inside its own callback still loses it, as now. Changing that could make back behave differently for code that I would have to check first. The comment on the field does need a correction, because it says that onKeyDown calls the callback once without saying for which key. The class comment needs the same precision about distinct presses and consecutive ones.

Tests should pin down the key filter first. With the menu open, a KEYCODE_VOLUME_UP down event leaves isMenuShowing() true, and a KEYCODE_BACK one closes the menu. With a counting callback in backListenenr, a volume event leaves the count at 0 and the field set, and the following back event brings the count to 1 and the field to null, with no exit toast.

For the exit itself, two back events with repeat count 0 in quick succession should leave isFinishing() true, while one with count 0 followed by one with count 1 should leave it false. Once the main looper has moved past 2000 ms, a further back press should show the toast and not finish. The last case is the interrupted one: back, menu opened, back, back, all within two seconds, must end with the activity still running and one more back press needed to leave.

@@ -3,10 +3,11 @@
  * initialises the map SDK and analytics and passes the launch extras to push handling. It also
  * starts messaging, registers a logout broadcast receiver, sets push alias and tags for the stored
  * user, and creates the Weibo share API. initView requests version data, sets the layout and
- * builds the tab fragment and sliding menu. Back keys go through onKeyDown in this order: an open
- * menu closes, then a one-shot static BackListenenr runs, and otherwise a second press within two
- * seconds exits. New intents can switch the tab page and are passed to the push and Weibo
- * handlers.
+ * builds the tab fragment and sliding menu. Distinct back presses go through onKeyDown in this
+ * order: an open menu closes, then a one-shot static BackListenenr runs, and otherwise a second
+ * consecutive press within two seconds exits. Other keys and the repeats of a held back key get
+ * only the default handling. New intents can switch the tab page and are passed to the push and
+ * Weibo handlers.
  */
 package com.example.a.petbnb.main;
 
@@ -66,14 +67,20 @@
 	 */
 	protected static final int EXIT_APP = 1;
 
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one that exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	public static final int NO_LOGIN = 2;
 
 	private static final int CONTIUE_PUSH = 3;
 
 
 	/**
-	 * Static one-shot back handler. onKeyDown calls it once and then clears it, so callers must
-	 * set it again for each use.
+	 * Static one-shot back handler. The next distinct back press that finds the menu closed calls
+	 * it once and then clears it, so callers must set it again for each use. Other keys leave it
+	 * in place.
 	 */
 	public static BackListenenr backListenenr;
 
@@ -296,19 +303,36 @@
 	}
 
 	/**
-	 * The first press shows the exit toast, sets isExit and schedules runnable to clear it after
-	 * 2000 ms. A second press within that window finishes the activity. Example: presses at 0 s
-	 * and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast twice.
+	 * The first press shows the exit toast and opens the exit window. A second press within that
+	 * window finishes the activity. Example: presses at 0 s and 1.5 s exit, while presses at 0 s
+	 * and 2.5 s only show the toast twice.
 	 */
 	private void exit() {
 		LoggerUtils.infoN("keyCode", "KEYCODE_BACK");
-		if (!isExit) {
-			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.exit_app));
-			isExit = true;
-			handler.postDelayed(runnable, 2000);
-		} else {
+		if (isExit) {
+			// The pending EXIT_APP message is removed in onDestroy.
 			finish();
-		}
+			return;
+		}
+		ToastUtils.show(getApplicationContext(), getResources().getString(R.string.exit_app));
+		armExit();
+	}
+
+	/**
+	 * Opens the exit window. The delayed EXIT_APP message closes it again after EXIT_WINDOW_MS.
+	 */
+	private void armExit() {
+		isExit = true;
+		handler.sendEmptyMessageDelayed(EXIT_APP, EXIT_WINDOW_MS);
+	}
+
+	/**
+	 * Closes the exit window early. The pending message has to go as well, because otherwise it
+	 * would cut short a window opened later. Does no harm when no window is open.
+	 */
+	private void cancelExit() {
+		handler.removeMessages(EXIT_APP);
+		isExit = false;
 	}
 
 
@@ -357,25 +381,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		LoggerUtils.infoN("msg", "MainActivity_onKeyDown");
-		boolean isOnkey = false;
-
-		// An open menu is closed first, then a pending BackListenenr runs, and only after that
-		// does back lead to exit. super.onKeyDown runs only on the path where the menu was closed.
+
+		// Only a distinct back press is handled here. Other keys, such as volume, must not touch
+		// the menu or the pending BackListenenr, and a held back key must not count as several
+		// presses.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// An open menu takes the press first. The press is spent on the menu, so an exit that was
+		// waiting for its second press has to start over.
 		if (sm.isMenuShowing()) {
+			cancelExit();
 			sm.showContent();
-			isOnkey = false;
+			return false;
+		}
+
+		// A pending BackListenenr comes next and also interrupts a waiting exit. Only a press that
+		// neither of them takes leads to exit.
+		if (backListenenr != null) {
+			cancelExit();
+			backListenenr.back();
+			backListenenr = null;
 		} else {
-			if (backListenenr != null) {
-				backListenenr.back();
-				backListenenr = null;
-			} else {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					exit();
-				}
-			}
-			isOnkey = super.onKeyDown(keyCode, event);
-		}
-		return isOnkey;
+			exit();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -405,23 +436,13 @@
 		}
 
 	};
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = EXIT_APP;
-			// Calls handleMessage directly instead of sending a message, so the reset happens
-			// inside the delayed run itself.
-			handler.handleMessage(msg);
-		}
-
-	};
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending exit message would keep this activity reachable until its delay ends.
+		cancelExit();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(loginOutReceiver);
 		// Clears the static area entity held by AreaUtil when this activity is destroyed.
